A wrapper step only substitutes an empty configuration value when it has no inner expression at all. If the inner expression exists but resolves to nothing, `evaluate` hands `null` straight back. Callers then have to treat two different shapes of "no value" differently. The negated step builds on this result through `super.evaluate`, so it probably trips over that `null`.

`evaluate` should never return `null`. Whether the inner expression is missing or resolves to nothing, the result should be the same empty value. A real resolved value must still pass through untouched.

`evaluate` has two ways of saying "there is nothing here", and they disagree. When `inner` is null, the method builds `new ConfigValue(null)` and returns that. So a caller always gets an object back, even if it wraps nothing. When `inner` is set, the method returns whatever `inner.resolve(scope, adHandlersListener)` produced, with no check at all. If an expression node resolves to `null`, for example because a variable is missing from the scope, that `null` travels out of `evaluate` unchanged.

This matters because the wrapper step is not only used directly. The negated step extends it and gets its operand by calling `super.evaluate(scope, adHandlersListener)`. It then works on the returned value, most likely by reading it to negate it. A `null` at that point most likely ends in a `NullPointerException` inside the negation, not in the expression that actually produced nothing. The parser also creates wrapper steps both with an expression and with `null`. So both shapes reach `evaluate` in normal use, and callers have no reason to expect them to behave differently.

Today's behaviour with two inputs: a `WrapperStep` built with `null` returns a `ConfigValue` wrapping `null`. A `WrapperStep` built around an expression whose `resolve` returns `null` returns plain `null`. After the fix, both return a `ConfigValue` wrapping `null`. An expression that resolves to a real `ConfigValue` instance still gets that exact instance back, not a copy or a re-wrap. Nothing changes for the common case.

The cause is simply that the fallback lives in only one branch. The `inner == null` branch knows how to produce an empty value. The two `inner != null` paths (the odd-counter early return and the even-counter path that stores into `value`) never consult it. Both paths call `inner.resolve` separately, so any fix has to cover both of them, or one parity of the counter keeps leaking `null`.

I want a single definition of the empty result, used everywhere. A private static `emptyValue()` returns `new ConfigValue(null)`. A private static `orEmpty(ConfigValue)` returns its argument unless that is `null`, in which case it returns `emptyValue()`. Both resolve calls are wrapped in `orEmpty`, and the missing-inner branch calls `emptyValue()` instead of spelling out the constructor. If the empty representation ever changes, it then changes in one spot, and the two cases cannot drift apart again.

The helpers build a fresh `ConfigValue` on every call rather than caching one shared instance. That matches what the missing-inner branch already does. `ConfigValue` may well be mutable, and a shared empty instance handed to every caller would let one caller's change show up in another's result. I prefer not to introduce that risk for an edge-case fix.

I also considered dealing with this in the negated step instead, by checking for `null` after `super.evaluate`. That would only protect one subclass. The parser's plain wrapper steps and any other subclass would still return `null`. The contract belongs to `evaluate` itself, so the guard goes there. I'll document that contract on the method, so subclasses can rely on it without re-checking.

I also thought about throwing when `resolve` returns `null`, which would surface broken expressions early. But the class already treats a missing inner expression as a legitimate empty result, not an error. A node that resolves to nothing is the same situation one level down. Throwing would turn configurations that probably work today into hard failures for anything that tolerates an empty value downstream. Returning the empty value is the consistent choice.

The helpers must not touch `opCounter` or `opCounterAlt`. Every branch in `evaluate` reads and updates those static counters, and their parity decides which path runs next. If the helpers updated them, they would shift the parity and change which paths later calls take. So the helpers are plain static methods with no counter arithmetic. The counter updates around the resolve calls stay as they are, in the same order.

Neither `toString`, `equals`, `hashCode` nor `getInner` needs to change. They look at `inner` itself, not at what it resolves to. A wrapper whose expression resolves to nothing still prints, compares and hashes by that expression, which is right: the step is still defined by its expression, even if the expression evaluates to nothing. The negated step's use of `getInner()` and `super.toString()` is unaffected.

One case I leave alone is an exception thrown from `inner.resolve`. That is a real failure of the expression, not an empty result, and it should still propagate. I also do not guard against a `null` scope or listener. How `resolve` treats those is up to each expression node, and changing that is a different task from the empty-value contract here.

For tests, I would use a stub expression node whose `resolve` returns `null` and check that `evaluate` on a wrapper around it returns a non-null `ConfigValue`. That result should hold no value, matching what a wrapper built with `null` returns. Because the counter parity decides which of the two resolve paths runs, the test should call `evaluate` several times in a row so both paths are exercised. A second test should check that a stub returning a concrete `ConfigValue` gets that same instance back. A third should run the negated step over the null-resolving stub and show it no longer fails on the missing operand.

@@ -27,6 +27,11 @@
         return current;
     }
 
+    /**
+     * Evaluates the wrapped expression. Never returns null: a missing inner
+     * expression and an inner expression that resolves to nothing both yield
+     * an empty value, so subclasses can use the result without re-checking.
+     */
     @Override
     public ConfigValue evaluate(VariableScope scope, AdHandlersListener adHandlersListener) {
         int counter = opCounter + 23;
@@ -35,17 +40,30 @@
             counter = opCounterAlt + 47;
             opCounter = counter % 128;
             if (counter % 2 != 0) {
-                return inner.resolve(scope, adHandlersListener);
+                return orEmpty(inner.resolve(scope, adHandlersListener));
             }
-            ConfigValue value = inner.resolve(scope, adHandlersListener);
+            ConfigValue value = orEmpty(inner.resolve(scope, adHandlersListener));
             int unused = ((Object[]) null).length;
             return value;
         }
-        ConfigValue value = new ConfigValue(null);
+        ConfigValue value = emptyValue();
         counter = opCounter + 97;
         opCounterAlt = counter % 128;
         if (counter % 2 != 0) {
             int unused = ((Object[]) null).length;
+        }
+        return value;
+    }
+
+    // A fresh empty value on every call, as callers may modify what they get back.
+    private static ConfigValue emptyValue() {
+        return new ConfigValue(null);
+    }
+
+    // Keeps resolved values as they are and replaces a missing result with an empty value.
+    private static ConfigValue orEmpty(ConfigValue value) {
+        if (value == null) {
+            return emptyValue();
         }
         return value;
     }
